The countdown on the home screen is only checked for one departure, twenty days out, which reads as 2 weeks and 6 days. A departure several weeks away, where the weeks figure carries more of the count, is never driven through the editor. Nothing checks that it shows correctly or that its alarm is scheduled. Picking a departure and checking its alarm are also written out inline in a single test, so covering another date means copying them. A second departure case should be covered end to end, and setting a date and checking its alarm should be easy to repeat.

The first test builds a departure calendar twenty days and two hours ahead. It clicks `setArrivalTimeTextView` and, on the fragment's `datePickerDialog`, sets the date picker's year, month and day and the time picker's hour and minute. Then it clicks `done` and idles. At the end of the test it zeroes the calendar's seconds and milliseconds and asserts that some scheduled alarm fires exactly at that time. All of this is inline. So the only departure whose countdown and alarm are checked is twenty days, with the assertions "2" and "6".

That one value exercises the split into weeks and days only lightly. The weeks figure is 2, and any rounding or off-by-one in the week count could still produce the right pair by accident for this single input. A departure further away gives the weeks figure more to get right. I want a second end-to-end case that opens the editor from home, picks a departure, goes back and checks both the weeks/days text and the alarm.

Copying the date-picker block and the alarm block into a new test would duplicate about fifteen lines and their comments. Instead I turn them into three small static helpers. They sit beside `idle()`, because they are the same kind of step helper as that one. `departureInDays(int)` returns a calendar the given number of days plus two hours ahead. The two hours keep the whole-day count at the requested number, which the existing comment already relies on. `pickDeparture(destination, departure)` performs the picker clicks and idles exactly as the first test does today. `assertAlarmAt(main, departure)` checks the alarm to the minute. The first test then calls these helpers instead of its inline lines, so its behaviour and assertions stay the same. Its "2" and "6" checks and its alarm check remain, so nothing is loosened.

In `assertAlarmAt` I clone the calendar before zeroing seconds and milliseconds, rather than mutating the caller's calendar as the inline code did. That keeps the helper free of side effects. It also gives the lambda an effectively final local to compare against, which a Java lambda needs for any local it captures. In the first test the alarm check is the last use of `departure`, so the clone changes nothing there. The match is still "any alarm at exactly that time", so other alarms the app schedules still do not disturb the check.

The new test uses forty-five days. Under the current countdown, forty-five whole days should read as 6 weeks and 3 days, since 45 = 6 × 7 + 3. For comparison, the existing twenty-day input gives 20 = 2 × 7 + 6, so "2" and "6". I deliberately avoid a departure under a week. Whether the weeks view shows "0" or hides itself is not something these lines settle, and asserting either would be a guess.

The new test does not pick a destination first. It edits the selected holiday from home, the same way `changeDisplayTextFromHome` goes back without touching the destination. So the back button should save the changed departure and return a result that `returnTo` hands to the home screen. After that the test checks the two countdown text views and the alarm for the new departure.

One edge to keep in mind is that adding two hours near midnight moves the calendar day forward. The existing test already accepts this, and the whole-day count stays at the requested number because the offset is measured from now. Another is that `pickDeparture` sets only date, hour and minute. That is why `assertAlarmAt` compares against the departure with seconds and milliseconds zeroed. The comment explaining this moves into the helper so it stays next to the code it describes. The test that refuses yesterday's date keeps its own inline picker steps, because it deliberately leaves the time picker untouched, and `pickDeparture` always sets hour and minute.

The imports already cover everything used: `Calendar`, `AlarmManager`, `Context` and the app's `DatePickerDialog`. No test's expectations change apart from the added case. Afterwards the file pins down two distinct departures, each with its weeks/days display and its scheduled alarm, and a third case becomes a few lines to add.

@@ -174,6 +174,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A departure the given number of days ahead, plus two hours so the whole-day count stays at that number. */
+    private static Calendar departureInDays(int days) {
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, days);
+        departure.add(Calendar.HOUR_OF_DAY, 2);
+        return departure;
+    }
+
+    /** Sets the departure through the date picker, as a user would, and lets the editor store it. */
+    private static void pickDeparture(EditDestinationFragment destination, Calendar departure) {
+        destination.setArrivalTimeTextView.performClick();
+        idle();
+        DatePickerDialog picker = destination.datePickerDialog;
+        // The pickers carry only date, hour and minute, which is why assertAlarmAt compares with
+        // seconds and milliseconds zeroed.
+        picker.datePicker.updateDate(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DAY_OF_MONTH));
+        picker.timePicker.setCurrentHour(departure.get(Calendar.HOUR_OF_DAY));
+        picker.timePicker.setCurrentMinute(departure.get(Calendar.MINUTE));
+        // Done applies the chosen date and time, and the idle lets the editor store them.
+        picker.done.performClick();
+        idle();
+    }
+
+    /** Fails unless an alarm is scheduled exactly at the departure, to the minute the pickers carry. */
+    private static void assertAlarmAt(MainActivity main, Calendar departure) {
+        // A copy is zeroed so the caller's calendar is left as it was.
+        Calendar expected = (Calendar) departure.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Any scheduled alarm firing exactly at the departure passes, so other alarms the app
+        // schedules do not disturb the check.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == expected.getTimeInMillis()));
+    }
+
     private static MainActivity startMain() {
         // setup() runs create, start and resume, and the idle lets the work the home screen posts
         // during them settle before any assertion.
@@ -253,22 +288,9 @@
         pickSuggestion(destination, "Paris, France");
 
         // Departure: 20 days ahead, through the date picker.
-        Calendar departure = Calendar.getInstance();
-        // Twenty days plus two hours keeps the day count at twenty, which the countdown below
-        // reads as 2 weeks and 6 days.
-        departure.add(Calendar.DAY_OF_MONTH, 20);
-        departure.add(Calendar.HOUR_OF_DAY, 2);
-        destination.setArrivalTimeTextView.performClick();
-        idle();
-        DatePickerDialog picker = destination.datePickerDialog;
-        // The pickers carry only date, hour and minute, which is why the expected alarm time below
-        // has its seconds and milliseconds zeroed.
-        picker.datePicker.updateDate(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DAY_OF_MONTH));
-        picker.timePicker.setCurrentHour(departure.get(Calendar.HOUR_OF_DAY));
-        picker.timePicker.setCurrentMinute(departure.get(Calendar.MINUTE));
-        // Done applies the chosen date and time, and the idle lets the editor store them.
-        picker.done.performClick();
-        idle();
+        // Twenty days, which the countdown below reads as 2 weeks and 6 days.
+        Calendar departure = departureInDays(20);
+        pickDeparture(destination, departure);
 
         // Duration: 10 days, through the number picker.
         destination.setDurationTimeTextView.performClick();
@@ -299,12 +321,7 @@
         assertEquals("2", main.countdown.weeksTextView.getText().toString());
         assertEquals("6", main.countdown.daysTextView.getText().toString());
         // The countdown alarm is set again for the new departure.
-        departure.set(Calendar.SECOND, 0);
-        departure.set(Calendar.MILLISECOND, 0);
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Any scheduled alarm firing exactly at the chosen departure passes, so other alarms the
-        // app schedules do not disturb the check.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == departure.getTimeInMillis()));
+        assertAlarmAt(main, departure);
     }
 
     private static MaterialNumberPicker findNumberPicker(AlertDialog dialog) {
@@ -586,4 +603,21 @@
         // The renamed holiday's preview shows the new text, and when sorted it follows Lisbon.
         assertEquals(Arrays.asList("Lisbon", "Roman holiday"), previewTexts(main));
     }
+
+    @Test
+    public void aDepartureSeveralWeeksAwayShowsItsWeeksAndDaysOnHome() {
+        MainActivity main = startMain();
+        EditHolidayActivity editor = editFromHome(main);
+        // Forty-five days reads as 6 weeks and 3 days: 45 = 6 × 7 + 3.
+        Calendar departure = departureInDays(45);
+        pickDeparture(fragment(editor, EditDestinationFragment.class), departure);
+
+        editor.backButton.performClick();
+        idle();
+        returnTo(main, editor);
+
+        assertEquals("6", main.countdown.weeksTextView.getText().toString());
+        assertEquals("3", main.countdown.daysTextView.getText().toString());
+        assertAlarmAt(main, departure);
+    }
 }
